Every feedback submission starts a fresh background thread just to build a small form map and hand it to the request queue, which already does the network work asynchronously. The submission path should create no extra threads or objects, and should read the typed text on the UI thread.

When the user taps submit, commitBtn shows the spinner and runs new Thread(new NetCommitThread()).start(). NetCommitThread itself extends Thread, so each tap creates two Thread objects. The outer one runs the inner one's run method as a Runnable. The inner class also allocates a Message in a field initializer that nothing ever reads. All that thread does is fill a HashMap, build a CloundPlatformRequest and pass it to RequestManager.addRequest. That call is a Volley queue, which probably does the network I/O on its own dispatcher threads. So the extra thread buys nothing and costs a thread start and teardown on every submission. It also reads et_Suggest.getText() off the UI thread, which is not safe for a view.

One option is to keep the class and only stop wrapping it, by starting the NetCommitThread directly. That still spawns one thread per tap for work that takes microseconds. I would rather turn the body into a private method, commitFeedback, and call it straight from commitBtn on the UI thread. Map building and queueing are cheap, and the listeners are delivered on the main thread anyway. NetCommitThread is a package-private inner class that only this screen starts, so replacing it is probably safe. Its Message was the only use of android.os.Message, so that import goes too.

Nothing the server receives changes. The map keys, the fixed province, the app_name built from the prefix, the localized name and getCurrentVersion(), and the URL and listeners all stay the same. The comment in commitBtn says "the thread only builds and queues the request". That becomes false, so it has to say that the request is built and queued in place while the outcome still arrives through the listeners. The spinner is shown before the call and is not cancelable, so repeated taps are still blocked as they are today.

For example, one tap with the text "很好用" currently allocates two Thread objects and a Message, and then queues a POST whose content field is "很好用". With the change, the same tap queues the identical POST with no thread or Message created. A test should check that the map sent for a given text is unchanged and that the success and error listeners still dismiss the spinner.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -87,9 +86,10 @@
 	            pdDialog.setIndeterminate(false); 
 	            pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	            pdDialog.show();
-				// The thread only builds and queues the request; the outcome arrives later through
-				// requestSuccessListener or requestErrorListener.
-				new Thread(new NetCommitThread()).start();
+				// The request is built and queued right here; the request queue does the network
+				// work and the outcome arrives later through requestSuccessListener or
+				// requestErrorListener.
+				commitFeedback();
 			} else {
 				Util.toastDialog(UserCenterSetSuggestFeedbackActivity.this, "请检查网络", R.drawable.error, Toast.LENGTH_SHORT);
 			}
@@ -112,27 +112,24 @@
 	       return curVersionName;
 	}
 
-	class NetCommitThread extends Thread{
-		Message msg = new Message();
-		@Override
-		public void run() {
-			super.run();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("access_token", access_token);
-			map.put("user_id", user_id);
-			map.put("content", et_Suggest.getText().toString());
-			map.put("province", "吉林省");
-			// The app name joins a platform prefix, the localized app name and the version name
-			// with no separators; for example, app name X and version 1.2 give "[Android]长春X1.2".
-			map.put("app_name", "[Android]长春"+getResources().getString(R.string.app_name)+getCurrentVersion());
-			CloundPlatformRequest request = CloundPlatformRequest.postRequest(
-					"http://www.etax-demo.example/etax_admin/?app=api&mod=Tax&act=feed_back",
-					requestSuccessListener(),
-					requestErrorListener(),
-					map);
-			RequestManager.addRequest(request);
-		}
-		
+	/**
+	 * 构建并提交反馈请求
+	 */
+	private void commitFeedback() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("access_token", access_token);
+		map.put("user_id", user_id);
+		map.put("content", et_Suggest.getText().toString());
+		map.put("province", "吉林省");
+		// The app name joins a platform prefix, the localized app name and the version name
+		// with no separators; for example, app name X and version 1.2 give "[Android]长春X1.2".
+		map.put("app_name", "[Android]长春"+getResources().getString(R.string.app_name)+getCurrentVersion());
+		CloundPlatformRequest request = CloundPlatformRequest.postRequest(
+				"http://www.etax-demo.example/etax_admin/?app=api&mod=Tax&act=feed_back",
+				requestSuccessListener(),
+				requestErrorListener(),
+				map);
+		RequestManager.addRequest(request);
 	}
 	
 	private Response.Listener<JSONObject> requestSuccessListener() {
